The dots on the guide screen only show which page is open. Tapping one does nothing, although people expect it to open that page, and a screen reader has nothing to say about them. The number of dots and the number of pages kept alive are also fixed separately from the list of guide pages, so adding a page leaves it without a dot. Tapping a dot, or the space right beside it, should open its page. Each dot should announce its position, and both numbers should follow the actual pages. Dots should keep their present look and spacing.

The dots are passive today. The loop in onCreate creates a plain ImageView for each one, gives it a background and adds it to the group, and that is all. No click listener is attached, so a tap on the third dot does nothing. No content description is set either, so a screen reader has no text for a dot. The only thing that ever changes a dot afterwards is updateIndicator, which swaps backgrounds for a given position.

The second weakness is that the page count is written down more than once. The array is created as new ImageView[3], the offscreen limit is the literal 2, and the real pages are whatever goes into fragments. The comment above the array even warns that a mismatch leaves some pages with no dot. This matters more once dots navigate, because a missing dot then means a page that cannot be reached by tapping, so I want to solve both together.

The count can only come from fragments if the dots are built after the list is filled. At present the loop runs before the pager is even looked up. I move the work into buildIndicators and call it right after the third fragments.add. At that point guideViewPager is already assigned, which is convenient for the click handler, and the page-change listener is not set until the end of onCreate, so nothing can ask for a dot before the array exists.

For the tap itself I call guideViewPager.setCurrentItem with the index of the dot. onCreate already uses that method to open page 0, so no new contract with the pager is needed. I do not call updateIndicator from the click handler. The pager reports a selected page to pageChangeListener whether the move comes from a swipe or from code, and LauncherPageListener probably forwards that to updateIndicator, since it is built with this activity. That forwarding has to be checked, but if it did not happen, swiping would not move the focused dot either.

The touch area needs some thought. The dots use leftMargin and rightMargin of 20, and margins lie outside the view, so a tap there would miss. Turning the same 20 pixels into horizontal padding puts that space inside the view while the distance between neighbouring dots stays at 40. With a drawable 16 pixels wide, for example, the present view is 16 pixels wide with dead space around it, and the new one is 56 pixels wide and reacts across its full width.

Padding has one consequence that is easy to miss: a background is drawn across the whole view, padding included, so the dot would be stretched. The dot therefore has to become the image of the ImageView, which respects padding. That is why updateIndicator switches from setBackgroundResource to setImageResource for both drawables. With WRAP_CONTENT in both directions, the image is measured at its own size plus the padding, so the dot should look as it does now.

I keep the padding horizontal only. Vertical padding would make finger-sized targets easier, but it would also make the row taller, and depending on how the layout places viewGroup that could move the dots or squeeze them. Keeping their present look is part of the request, so I accept a target that is generous sideways and only as tall as the drawable. If that proves too small on real devices, the layout is the better place to give the row more height.

The setLayoutParams call with 10 by 10 does not need to survive. The later addView passes its own LinearLayout parameters with WRAP_CONTENT, and those replace the earlier ones, so the 10 by 10 size never takes effect. The if and else that choose the first background go as well: buildIndicators ends with updateIndicator(0), which puts the focused drawable on the first dot and the unfocused one on the others. That leaves a single place that decides what a dot looks like.

For the screen reader I set a description such as 1/3, 2/3 and 3/3, made from the index and the array length. A full sentence would read better, but it belongs in string resources with translations, while a pair of numbers is neutral across languages. The offscreen limit becomes fragments.size() - 1, which is 2 for the present three pages, so that value does not change. It also keeps the reason for the limit valid when someone jumps straight from the first page to the last.

Two inputs show the difference. With three pages and page 0 open, a tap on the third dot does nothing now; afterwards its handler runs setCurrentItem(2), and once the page change arrives at updateIndicator(2) only the third dot is focused. With a fourth fragment in the list, the array today still has length 3, so updateIndicator(3) matches no index and leaves every dot unfocused. Afterwards the array has length 4, the limit is 3, and the same call focuses the last dot.

There are a few edges. Tapping the dot of the open page asks the pager for the item it already shows, which is harmless. A position with no dot still unfocuses everything, as it does now, so I only reword that comment to stop naming 2 as the upper end. A dot now consumes the touch that lands on it, so a swipe that begins exactly on a dot may no longer reach a pager lying underneath. I think that is a fair price for a tappable dot. Conversely, the group has to sit above the pager in the layout for taps to arrive, which should be confirmed.

A test should launch the activity and check that viewGroup gains one dot per entry in fragments, that clicking the dot at index 2 makes the pager's current item 2, and that the descriptions run from 1/3 to 3/3. It should also call updateIndicator with 1 and with a position past the end, and compare the drawables. updateIndicator keeps its signature and visibility, so whatever calls it in the package is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page guide. onCreate first builds three dot indicators into the view group, with
- * the first one focused. It then fills a GuideViewPager with three guide fragments through a
- * GuidePagerAdapter, opens it on page 0 and sets a page-change listener built from this activity.
- * updateIndicator, which is package-visible, takes a page index and marks only that dot as
- * focused.
+ * Shows a three-page guide. onCreate fills a GuideViewPager with three guide fragments through a
+ * GuidePagerAdapter and builds one dot indicator per fragment into the view group, with the first
+ * one focused. It opens the pager on page 0 and sets a page-change listener built from this
+ * activity. Tapping a dot opens its page. updateIndicator, which is package-visible, takes a page
+ * index and marks only that dot as focused.
  */
 package com.garrato.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 引导页面
  */
 public class KaKaLauncherActivity extends FragmentActivity  {
+	// Space on the left and right of each dot, in pixels; a tap there counts for the dot.
+	private static final int DOT_PADDING = 20;
 	private ImageView[] indicators;
 	private GuideViewPager guideViewPager;
 	List<GuideFragment> fragments=new ArrayList<GuideFragment>();
@@ -44,31 +47,6 @@
 		setContentView(R.layout.activity_luancher_main);
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
 
-		// Three dots, one for each fragment added below; if the counts differed, some pages would
-		// have no dot to focus.
-		indicators = new ImageView[3];
-
-		// 循环取得小点图片
-		for (int i = 0; i < indicators.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
-			// The first dot starts focused to match the setCurrentItem(0) call at the end of
-			// onCreate.
-			if (i == 0) {
-				imageView
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageView
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-			indicators[i] = imageView;
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			params.leftMargin=20;
-			params.rightMargin = 20;
-			group.addView(imageView, params);
-		}
-
 		guideViewPager = (GuideViewPager) findViewById(R.id.viewpager_launcher);
 		// The background is decoded from a resource through BitmapUtil, with the sizes 802 and 800
 		// passed in.
@@ -79,12 +57,14 @@
 		fragments.add(guideFirstLayer);
 		fragments.add(guideSecondLayer);
 		fragments.add(guideThirdLayer);
+		// Needs the complete list, because there is one dot per fragment.
+		buildIndicators(group);
 		pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(),
 				fragments);
 		guideViewPager.setAdapter(pagerAdapter);
-		// With three pages, a limit of 2 keeps both other pages alive from any position, so no
-		// guide fragment is torn down while swiping.
-		guideViewPager.setOffscreenPageLimit(2);
+		// This limit keeps all other pages alive from any position, so no guide fragment is torn
+		// down while swiping or jumping between pages.
+		guideViewPager.setOffscreenPageLimit(fragments.size() - 1);
 		guideViewPager.setCurrentItem(0);
 		guideViewPager.setOnPageChangeListener(pageChangeListener);
 	}
@@ -96,17 +76,43 @@
 	OnPageChangeListener pageChangeListener = new LauncherPageListener(this);
 
 	/**
-	 * Focuses the dot whose index equals position and unfocuses the rest; a position outside 0 to
-	 * 2 leaves every dot unfocused.
+	 * Focuses the dot whose index equals position and unfocuses the rest; a position that has no
+	 * dot leaves every dot unfocused.
 	 */
 	void updateIndicator(int position) {
 		for (int i = 0; i < indicators.length; i++) {
 			if (i == position)
 				indicators[i]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
+						.setImageResource(R.drawable.page_indicator_focused);
 			else
 				indicators[i]
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
+						.setImageResource(R.drawable.page_indicator_unfocused);
 		}
 	}
+
+	/**
+	 * Adds one tappable dot per guide fragment to the group and focuses the first one, to match
+	 * the page that onCreate opens.
+	 */
+	private void buildIndicators(ViewGroup group) {
+		indicators = new ImageView[fragments.size()];
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			ImageView imageView = new ImageView(this);
+			// Padding instead of margins, so that the space around the dot can be tapped too.
+			imageView.setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
+			imageView.setContentDescription((page + 1) + "/" + indicators.length);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guideViewPager.setCurrentItem(page);
+				}
+			});
+			indicators[i] = imageView;
+			group.addView(imageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		updateIndicator(0);
+	}
 }
